Replacing a pair's stored columns takes two separate calls today: `clearColumns` and then `saveColumns`, each committed on its own. A reader that runs between them finds no recommended columns and no deleted columns for that pair. If the save then fails, the pair stays empty. Calling `saveColumns` alone does not help either, because columns missing from the new lists keep their old rows.

The store should offer a way to swap a pair's whole set at once. A reader should see either the old set or the new one, never an empty or half-written pair. The existing save and clear should behave as before.

The store keeps one row per column under the key belong_id, is_cid, col_id. There are two writers. `saveColumns` opens a connection, turns autocommit off, runs INSERT OR REPLACE for every column in the topped, recommend and others lists, and commits. `clearColumns` opens its own connection and runs a DELETE for the belongId and isCid pair, with autocommit left on. Both methods and the private `query` are synchronized on the class. Within one process, then, no read can interleave with a single write call.

That synchronization covers one call at a time, not a sequence of calls. Callers that want the stored set to become exactly the server's new lists have to call `clearColumns` and then `saveColumns`, and the program's value helper probably does just that. Between the two calls the class lock is released. In that gap, `getLocalRecommendColumns`, `getServerRecommendColumns` and `getDeleteColumns` can all run and return empty lists for the pair, even though nobody meant the pair to be empty. Another process on the same file sees the same window, because the DELETE is committed on its own before the inserts start. If `saveColumns` then throws, the pair stays empty, because the clear has already been committed.

Using `saveColumns` alone avoids the empty window but gives the wrong result. Take a pair whose recommended columns were saved as 3, 1, 5, 4, and new lists that recommend only 1 and 2. REPLACE deletes the row with the same key and inserts it anew at the end. Saving 1 moves it behind 3, 5, 4, and saving 2 is appended, so `getLocalRecommendColumns` reads back 3, 5, 4, 1, 2. The stale 3, 5 and 4 stay because nothing removes rows that are absent from the given lists, as the comment in the loop says. With clear then save, the final read is 1, 2, but a read in between gets an empty list.

What I want is a third writer, `replaceColumns`, with the same parameters as `saveColumns`. It deletes the pair's rows and inserts the given lists on one connection, inside one transaction, and commits once at the end. Another connection sees the old rows until that commit and the new ones after it. In the example, readers get 3, 1, 5, 4 up to the commit and 1, 2 from then on, with nothing in between. The method is synchronized like the other writers, so in-process readers wait for it as a whole.

To avoid a second copy of the insert loop, I turn the body of `saveColumns` into a private helper, `insertColumns`. It takes the open connection and prepares and runs the INSERT OR REPLACE statement but leaves the commit to its caller. The DELETE moves in the same way into a private `deleteRows` that also takes a connection. `saveColumns` becomes: open, autocommit off, `insertColumns`, commit. `clearColumns` becomes: open, `deleteRows`, with autocommit still on as today. `replaceColumns` is: open, autocommit off, `deleteRows`, `insertColumns`, commit. The SQL text, the seven placeholders and their bindings stay character for character, so the table and its stored values do not change.

I considered changing `saveColumns` itself to delete the pair first. That would silently change what every existing caller gets. The program's test saves 3, 1, 5 and later 3, 1, 5, 4 and expects 3, 1, 5, 4. That happens to survive a replace, but callers that rely on absent columns keeping their rows would not. Merging semantics is a real use: a caller may save only the lists it changed and expect the rest kept. So `saveColumns` keeps its behaviour, and the "absent columns keep their row" sentence moves from the loop into its javadoc, where it describes the public contract.

I also considered a Java-level rollback with a catch block. Today `saveColumns` has none. When a statement throws, try-with-resources closes the connection without calling commit, and SQLite probably discards an uncommitted transaction on close. I keep the same shape in `replaceColumns`, so a failed insert also leaves the old set in place rather than an empty pair. Adding a catch that rolls back could change which exception surfaces if the rollback itself failed, and nothing here asks for that.

Ordering needs a note. `query` orders by rowid. After `replaceColumns` has deleted all of the pair's rows, each inserted row gets a rowid in insertion order: topped first, then recommend, then others, each in list order. The stored order is therefore exactly the given order, with no leftovers interleaved. The comment that explains REPLACE and rowid order moves into `insertColumns` and gains a sentence about this case. The comment about is_cid being bound with setBoolean named `clearColumns` as one of the places. The binding now lives in `deleteRows`, so that comment has to name it instead.

Edge cases. If every list in the entity is null, `replaceColumns` deletes the pair and inserts nothing, which leaves the same state `clearColumns` would. The difference is that it happens inside the transaction. If a col_id appears in two lists, the later REPLACE wins within the transaction, just as it does in `saveColumns`. Columns the user removed sit in others with is_delete set. They survive a replace only if the caller passes them in again. That matches the meaning of "exactly these lists" and is what `getDeleteColumns` will then report. Other pairs are untouched, because the DELETE filters on both belong_id and is_cid.

Nothing that callers do today breaks. The public signatures of `saveColumns` and `clearColumns` stay as they are. Their SQL and transaction handling are unchanged: `saveColumns` still commits once, and `clearColumns` still runs under autocommit. The getters are not touched at all. Callers that want the atomic swap can move from the clear-then-save pair to `replaceColumns`. That switch belongs in the caller and is not part of this change.

The header comment at the top and the class javadoc both describe the writers. They get a short mention of the new method and of the guarantee it gives, so the description of what the store offers stays true.

A test should pin down four things. First, saving 3, 1, 5, 4 as recommended and then replacing with 1, 2 reads back exactly 1, 2 from `getLocalRecommendColumns`. Second, a replace whose others hold only a column with is_delete true makes `getDeleteColumns` return just that column. Third, replacing one belongId leaves another belongId's rows as they were. Fourth, a plain `saveColumns` after that still merges, giving 1, 2, 3 when 3 is saved on top.

A concurrency test would also be useful. One thread repeatedly replaces a pair with a non-empty set while another thread reads in a loop. Every read should be non-empty once the first set has been committed. Under the clear-then-save pattern, that assertion could fail whenever a read lands in the gap.

@@ -2,9 +2,9 @@
  * Keeps column edits in an SQLite table keyed by belong_id, is_cid and col_id, one row per column.
  * Each public call opens a fresh connection through open() and closes it when its try block ends.
  * saveColumns writes a HomeColumnsEntity's three lists in one transaction, clearColumns deletes
- * one belongId and isCid pair, and the getters read rows back through query, filtered by the
- * is_top and is_recommend flags. The writers and query are synchronized on the class, so calls
- * from several threads run one at a time.
+ * one belongId and isCid pair, and replaceColumns does both for a pair in a single transaction.
+ * The getters read rows back through query, filtered by the is_top and is_recommend flags. The
+ * writers and query are synchronized on the class, so calls from several threads run one at a time.
  */
 package columnedit;
 
@@ -24,7 +24,8 @@
 /**
  * The column edit store: for each belongId and isCid, the columns as last saved, with the user's
  * edits, in saved order. It is an SQLite file at the system property columnedit.db (default
- * column_edit.db in the working folder).
+ * column_edit.db in the working folder). A pair's whole set is swapped through replaceColumns, so
+ * readers never find the pair empty between a clear and a save.
  */
 public class ColumnEditDbHelper {
 
@@ -41,26 +42,55 @@
         return connection;
     }
 
-    /** Writes topped, then recommend, then others, each column replacing its stored row. */
+    /**
+     * Writes topped, then recommend, then others, each column replacing its stored row. Columns
+     * absent from the given lists keep whatever row they had.
+     */
     public static synchronized void saveColumns(HomeColumnsEntity columns, String belongId, boolean isCid)
             throws SQLException {
+        try (Connection connection = open()) {
+            // With autocommit off, the rows become visible to other connections only at commit.
+            connection.setAutoCommit(false);
+            insertColumns(connection, columns, belongId, isCid);
+            connection.commit();
+        }
+    }
+
+    /**
+     * Makes the stored columns of belongId and isCid exactly the given lists, in their order:
+     * columns absent from them lose their row. Readers see either the old set or the new one.
+     */
+    public static synchronized void replaceColumns(HomeColumnsEntity columns, String belongId, boolean isCid)
+            throws SQLException {
+        try (Connection connection = open()) {
+            // Delete and insert share one transaction, so other connections see the old rows until
+            // commit and the new rows after it, never the pair empty or half written. If a write
+            // throws, the transaction is never committed and the old rows stay.
+            connection.setAutoCommit(false);
+            deleteRows(connection, belongId, isCid);
+            insertColumns(connection, columns, belongId, isCid);
+            connection.commit();
+        }
+    }
+
+    /** Writes the three lists through the given connection, leaving the commit to the caller. */
+    private static void insertColumns(Connection connection, HomeColumnsEntity columns, String belongId,
+            boolean isCid) throws SQLException {
         // The seven placeholders follow the table's column order: belong_id, is_cid, col_id,
         // col_type, is_top, is_recommend, is_delete. REPLACE deletes the row with the same key and
         // inserts anew, so the saved column gets a rowid after the existing rows. Since query
-        // orders by rowid, saving 3, 1, 5 and later 3, 1, 5, 4 reads back as 3, 1, 5, 4.
-        try (Connection connection = open(); PreparedStatement insert = connection.prepareStatement(
+        // orders by rowid, saving 3, 1, 5 and later 3, 1, 5, 4 reads back as 3, 1, 5, 4. After
+        // deleteRows has emptied the pair, the rows read back in exactly the given order.
+        try (PreparedStatement insert = connection.prepareStatement(
                 "INSERT OR REPLACE INTO column_edit VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-            // With autocommit off, the rows become visible to other connections only at commit.
-            connection.setAutoCommit(false);
             for (List<ColumnEditEntity> list : Arrays.asList(columns.getTopped(), columns.getRecommend(), columns.getOthers())) {
-                // A null list is skipped. Columns absent from the given lists keep whatever row
-                // they had.
+                // A null list is skipped.
                 if (list == null) {
                     continue;
                 }
                 for (ColumnEditEntity column : list) {
                     insert.setString(1, belongId);
-                    // is_cid is bound with setBoolean here, in clearColumns and in query alike, so
+                    // is_cid is bound with setBoolean here, in deleteRows and in query alike, so
                     // the stored value and the WHERE value match.
                     insert.setBoolean(2, isCid);
                     insert.setInt(3, column.getCol_id());
@@ -71,12 +101,19 @@
                     insert.executeUpdate();
                 }
             }
-            connection.commit();
         }
     }
 
+    /** Deletes every stored column of belongId and isCid, topped, recommended or other. */
     public static synchronized void clearColumns(String belongId, boolean isCid) throws SQLException {
-        try (Connection connection = open(); PreparedStatement delete = connection.prepareStatement(
+        try (Connection connection = open()) {
+            deleteRows(connection, belongId, isCid);
+        }
+    }
+
+    /** Deletes the pair's rows through the given connection, inside whatever transaction it has. */
+    private static void deleteRows(Connection connection, String belongId, boolean isCid) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement(
                 "DELETE FROM column_edit WHERE belong_id = ? AND is_cid = ?")) {
             delete.setString(1, belongId);
             delete.setBoolean(2, isCid);
